Offline messages are pulled one sender at a time, but the pulls for different senders run at the same time and all share one global list of fingerprints to acknowledge. A reply for one sender can clear or extend the list another sender's pull is building, so fingerprints can go out under the wrong sender or not at all. Separately, a message whose fingerprint is already queued for acknowledgement is thrown away if caching its unknown sender fails, which loses it for good. Each sender's acknowledgements should stay with that sender, and every acknowledged message should be stored.

The offline pull works in two steps. GetOfflineUserInfoByImId asks the server which senders have offline messages for us. After a one-second delay it loops over the reply and calls getOfflineMsg once per sender, back to back, without waiting for any of them. Each getOfflineMsg call then pages through that sender's messages by calling itself again from its reply handler. So with two senders, two independent chains of requests are in flight at once.

Every one of those chains reads and writes UtilityTool.fps, a single static list. The request puts that list into requestDataMap under "fps". The reply handler clears it when the code is "0000" and the list is not empty, adds each fingerprint from the page, and recurses while the list is non-empty. Nothing in the list says which sender a fingerprint belongs to, yet each request is sent with exactly one "sender" value beside it.

The loop also wraps each call in synchronized (bean), where bean is the sender entry itself. Each entry is locked only by its own iteration, on the UI thread, around a call that just sends a request and returns. It serialises nothing and gives the chains no protection from one another.

Here is how the shared list goes wrong. Suppose senders A and B. B's first reply comes back "0000" with b1 and b2, so the list becomes [b1, b2] and B's second request carries that. Now A's first reply comes back with data a3 but a code other than "0000". The clear is skipped, a3 is appended, and A's next request goes out with sender A and fps [b1, b2, a3]. B's fingerprints are being acknowledged in a request about A. In the other direction, a "0000" reply for one sender wipes whatever the other chain has collected and not yet sent.

There is a second way the same list hurts. The map holds the live list object, not a copy of its contents. ServerUtil probably builds and sends the request body later, on its own worker thread. If so, whatever the other chain does to the list in the meantime ends up in the body: cleared, half-refilled, or holding another sender's page. Whether that window is real depends on ServerUtil, which I still have to check, but passing a snapshot removes the question entirely.

The fix is to give each sender's chain its own list. GetOfflineUserInfoByImId starts every chain with a fresh empty ArrayList. getOfflineMsg takes that list as a parameter and passes the same list to its own recursive call. All the clear, contains, add and size checks work on that list instead of UtilityTool.fps. The request carries new ArrayList<String>(fps), a copy taken when the request is built, so later changes to the chain's own list cannot reach a request already sent. The synchronized block goes away, because with separate lists there is nothing to guard.

I considered the other fix the code hints at: keep the global list and make the senders run one after another, starting the next chain only when the previous one ends. That would need an end-of-chain callback threaded through the recursion, plus a queue of remaining senders. It would also slow delivery for no reason, because the server already handles each sender separately. I also considered keying the global list by sender in a map. That would keep static state that outlives the activity and would still need copying for the request. A list owned by each chain is the smallest change that makes the ownership match the protocol.

I leave UtilityTool.fps itself untouched. Other parts of the program may still read or write it, so I neither remove it nor change its type. After this change it is simply no longer touched by getOfflineMsg. The request still sends a JSON-serialisable list of fingerprint strings under the same "fps" key, so nothing the server relies on changes.

The second problem is in getUserInfoByImId. In the offline loop, a fingerprint is added to the list before the message is stored. When the sender is not yet in the local user table, the message goes through getUserInfoByImId. That method fetches the profile and, if the user row is missing, calls insertUser. Today, if insertUser returns 0 or less, receiveOneMsg is never called and the message is silently dropped. But its fingerprint is already in the list, and the recursive request goes out immediately, long before the profile reply arrives. The server is told the message was received, so it will never be sent again. The method's own comment already states that the other failure cases store the message without sender details. A failed insert is the only path that discards it.

So I will make getUserInfoByImId always call receiveOneMsg. The nested conditions collapse into one check: a "0000" reply that has data is the only case where we try to cache the sender. Inside it, the user row is inserted only when it is missing. A non-positive result from insertUser now only logs that the sender could not be cached. The message is stored either way and simply lacks the sender's icon and title, as it already does when the profile request fails. I rewrite the comment above the branch so it no longer says the message is skipped. I also add a short note at the call site in the offline loop, because that is where the ordering that makes this necessary is visible.

Now the edge cases. An empty or null page still ends a chain, because the recursion stays inside the non-empty branch; I keep that comment and point it at the chain's own list. A "0000" reply with no data clears the list and ends the chain, as before. A non-"0000" reply with data now accumulates only that sender's own fingerprints, so a retry re-acknowledges only what belongs to it. Two chains for the same sender could only arise if GetOfflineUserInfoByImId lists a sender twice. They would then each have their own list and acknowledge their own pages. That is no worse than today and no longer corrupts other senders.

Walking the earlier example through the new code: B's chain owns its list, which holds [b1, b2] after its first page. A's chain owns a separate list that starts empty. When A's non-"0000" reply with a3 arrives, A's list becomes [a3], and A's next request carries sender A with fps [a3]. B's list stays [b1, b2] until B's own reply clears it. For the second problem, take a message with fingerprint f whose sender lookup succeeds but whose user insert returns 0. Before, f is acknowledged and the message is never written. After, the message row and the latest-message update are written without sender details, and f's acknowledgement matches something we actually stored.

A test should pin down several things. Two senders whose replies interleave must each send only their own fingerprints in every request, including after a non-"0000" reply. The fps value in a request must not change when the chain's list is cleared after sending. A chain must still stop on an empty page. And getUserInfoByImId, given a "0000" reply with data where insertUser returns 0, must still result in exactly one call to receiveOneMsg with the original fingerprint, sender and content.

@@ -54,6 +54,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -595,26 +596,18 @@
             public void processData(int paramInt, final Object paramObject) {
 
                 ChatUserInfoBean chatUserInfoBean=(ChatUserInfoBean)paramObject;
-                // The sender is cached only for a "0000" reply with data; otherwise the message is
-                // stored without the sender's details. If inserting the user returns 0 or less,
-                // the message is not stored.
-                if(chatUserInfoBean!=null&&"0000".equals(chatUserInfoBean.getCode())){
-                    if(chatUserInfoBean.getData()!=null){
-                        DBManager dbManager=DBManager.getInstance(AdminMainActivity.this);
-                        List<UserInfoDBBean>userInfoDBBeanList= dbManager.queryUserList(chatUserInfoBean.getData().getId());
-                        if(userInfoDBBeanList.size()==0){
-                            if(insertUser(chatUserInfoBean)>0){
-                                receiveOneMsg(fingerPrintOfProtocal, fromuserId, content);
-                            }
-                        }else{
-                            receiveOneMsg(fingerPrintOfProtocal, fromuserId, content);
-                        }
-                    }else{
-                        receiveOneMsg(fingerPrintOfProtocal, fromuserId, content);
+                // The sender is cached only for a "0000" reply with data. The message itself is
+                // always stored: its fingerprint is already queued for acknowledgement, so
+                // skipping it here would lose it for good. A failed user insert only leaves the
+                // message without the sender's details.
+                if(chatUserInfoBean!=null&&"0000".equals(chatUserInfoBean.getCode())&&chatUserInfoBean.getData()!=null){
+                    DBManager dbManager=DBManager.getInstance(AdminMainActivity.this);
+                    List<UserInfoDBBean>userInfoDBBeanList= dbManager.queryUserList(chatUserInfoBean.getData().getId());
+                    if(userInfoDBBeanList.size()==0&&insertUser(chatUserInfoBean)<=0){
+                        UtilityTool.Logcat("缓存发送者信息失败，消息仍然保存");
                     }
-                }else{
-                    receiveOneMsg(fingerPrintOfProtocal, fromuserId, content);
-                }
+                }
+                receiveOneMsg(fingerPrintOfProtocal, fromuserId, content);
 
             }
         });
@@ -732,11 +725,11 @@
                                 if(paramObject!=null){
                                     OfflineUserBeanByImIdParser result=(OfflineUserBeanByImIdParser) paramObject;
                                     if(result.getData()!=null){
+                                        // Each sender's pull gets its own fingerprint list, so the
+                                        // chains running side by side never acknowledge or clear
+                                        // each other's fingerprints.
                                         for(int i=0;i<result.getData().size();i++){
-                                            OfflineUserBeanByImIdParser.OfflineUserBeanByImIdDataParser bean = result.getData().get(i);
-                                            synchronized (bean){
-                                                getOfflineMsg(result.getData().get(i).getSender());
-                                            }
+                                            getOfflineMsg(result.getData().get(i).getSender(), new ArrayList<String>());
                                         }
                                     }
 
@@ -752,17 +745,19 @@
     }
 
     /**
-     * Pulls one sender's offline messages page by page. Each request carries the fingerprints
-     * collected from the previous page. A "0000" reply clears that shared list before this page's
-     * fingerprints are added, so the next request carries only this page's fingerprints. Example:
-     * a page holding fp a and b leaves fps as [a, b]; the next call sends [a, b], and if that
-     * reply is "0000" with no data, fps becomes empty and the loop ends.
+     * Pulls one sender's offline messages page by page. fps belongs to this sender's pull alone
+     * and is handed from page to page. Each request carries a copy of the fingerprints collected
+     * from the previous page. A "0000" reply clears the list before this page's fingerprints are
+     * added, so the next request carries only this page's fingerprints. Example: a page holding
+     * fp a and b leaves fps as [a, b]; the next call sends [a, b], and if that reply is "0000"
+     * with no data, fps becomes empty and the loop ends. A pull for another sender running at the
+     * same time has its own list and never touches this one.
      */
-    private void getOfflineMsg(final String userId){
+    private void getOfflineMsg(final String userId, final List<String> fps){
         LinkedHashMap<String, Object> requestDataMap=new LinkedHashMap<>();
         requestDataMap.put("imId",UtilityTool.getLoginParserBean().getData().getImId());
         requestDataMap.put("sender",userId);
-        requestDataMap.put("fps",UtilityTool.fps);
+        requestDataMap.put("fps",new ArrayList<String>(fps));
         RequestBean requestBean=new RequestBean();
         requestBean.setRequestDataMap(requestDataMap);
         requestBean.setParseClass(OfflineMsgParserBean.class);
@@ -773,8 +768,8 @@
                     @Override
                     public void run() {
                         final OfflineMsgParserBean offlineMsgParserBean=(OfflineMsgParserBean)paramObject;
-                        if(offlineMsgParserBean!=null&&offlineMsgParserBean.getCode().equals("0000")&&UtilityTool.fps.size()>0){
-                            UtilityTool.fps.clear();
+                        if(offlineMsgParserBean!=null&&offlineMsgParserBean.getCode().equals("0000")&&fps.size()>0){
+                            fps.clear();
                         }
                         if(offlineMsgParserBean!=null&&offlineMsgParserBean.getData()!=null){
                             // Ascending by id, so messages are stored oldest first and the
@@ -789,8 +784,8 @@
                         if(offlineMsgParserBean!=null){
                             if(offlineMsgParserBean.getData()!=null&&offlineMsgParserBean.getData().size()>0){
                                 for(OfflineMsgParserBean.OfflineMsgParserDataBean data:offlineMsgParserBean.getData()){
-                                    if(!UtilityTool.fps.contains(data.getFp())){
-                                        UtilityTool.fps.add(data.getFp());
+                                    if(!fps.contains(data.getFp())){
+                                        fps.add(data.getFp());
                                     }
                                     DBManager dbManager=DBManager.getInstance(AdminMainActivity.this);
                                     String content= EncryptUtils.Base64DecodeToString( data.getMsg());
@@ -801,17 +796,19 @@
                                     insertLatestMessage(data.getSender(),content);
                                     List<UserInfoDBBean> userInfoDBBeanList=dbManager.queryUserListbyImid(data.getSender());
                                     if(userInfoDBBeanList.size()==0){
+                                        // The fingerprint is already queued above, so the sender
+                                        // lookup must store the message whatever its outcome.
                                         getUserInfoByImId(data.getSender(),data.getFromAppid(),content,data.getSender(),data.getFp());
                                     }else{
                                         receiveOneMsg(data.getFp(), data.getSender(), content);
                                     }
                                 }
                                 //还有未确认的离线消息时继续拉取
-                                if(UtilityTool.fps.size()>0){
+                                if(fps.size()>0){
                                     // This call sits inside the non-empty branch, so an empty or
-                                    // null page always ends the recursion, whatever fps still
-                                    // holds.
-                                    getOfflineMsg(userId);
+                                    // null page always ends the recursion, whatever this
+                                    // sender's fps still holds.
+                                    getOfflineMsg(userId, fps);
                                 }
                             }
                         }
